The sleep action always waits the same fixed number of consecutive ticks with every player asleep before it moves the clock. Pack authors cannot make forced sleep resolve faster, for example almost instantly for a nap power, or make it take longer. The action should accept an optional number of ticks to wait. If the option is left out, the current timing should stay exactly as it is.

In the tick listener, a world only gets its time advanced once its schedule's tickCounter has climbed past a hard-coded check of `schedule.tickCounter < 95`. The counter goes from 0 to 95 on successive all-asleep ticks, and AdvanceTime runs on the next such tick, so 96 consecutive qualifying ticks are always needed. SleepSchedule holds allowDay, allowNight and skipWeather but nothing about duration. The action's SerializableData therefore has no way to pass one through. This is the gap: every power built on lunali:sleep shares one pacing.

I want the duration to live in SleepSchedule next to the other per-world settings, because the listener already reads everything else from there. A single global setting would not fit, since two powers scheduling sleep in different worlds should be able to differ. The listener check becomes `schedule.tickCounter < schedule.requiredTicks - 1`, which keeps the existing semantics that the value is the count of consecutive qualifying ticks. A default constant of 96 reproduces today's behaviour exactly. The action gains a `sleep_ticks` integer field with that default, so existing JSON keeps working unchanged.

The public `scheduleSleep(world, allowDay, allowNight, skipWeather)` is called elsewhere in the program with four booleans-and-world arguments, so I keep that signature as an overload that delegates with the default. I add a five-argument version for the action to use. The schedule's constructor gains the extra parameter, which is fine because the class is private. isDayAllowed is untouched, so callers asserting on the day flag still see the same result.

Bad values need handling. A `sleep_ticks` of 0 or a negative number would make the check `0 < -1` false on the first all-asleep tick anyway. I still clamp with `Math.max(1, requiredTicks)` in the constructor so the stored value has a clear meaning and documents itself. An action fired again in the same world replaces the schedule and its duration, as it already does for the other flags. The comment in the listener that spells out 0 to 95 and 96 ticks becomes wrong, so I rewrite it in terms of requiredTicks. The factory comment listing the defaults also needs to mention the new one.

Take `sleep_ticks` set to 20. The counter goes 0 through 19 over twenty all-asleep ticks. On the twentieth, `19 < 19` is false and the time advances. Today the same world would need 96 such ticks. With `sleep_ticks` set to 0, the clamp stores 1, and on the very first all-asleep tick `0 < 0` is false, so time advances immediately. Without the field, requiredTicks is 96 and the check `tickCounter < 95` is identical to the present line. A test should pin down that the default still takes 96 ticks, that a custom value advances exactly on its tick count, and that a non-positive value advances on the first qualifying tick.

@@ -48,20 +48,38 @@
         boolean allowDay;
         boolean allowNight;
         boolean skipWeather;
-
-        SleepSchedule(int tickCounter, boolean allowDay, boolean allowNight, boolean skipWeather) {
+        /**
+         * Number of consecutive all-asleep ticks needed before the time is advanced; at least 1.
+         */
+        int requiredTicks;
+
+        SleepSchedule(int tickCounter, boolean allowDay, boolean allowNight, boolean skipWeather, int requiredTicks) {
             this.tickCounter = tickCounter;
             this.allowDay = allowDay;
             this.allowNight = allowNight;
             this.skipWeather = skipWeather;
-        }
-    }
-
-    /**
-     * Schedules forceful sleep for a world.
+            this.requiredTicks = Math.max(1, requiredTicks);
+        }
+    }
+
+    /**
+     * Consecutive all-asleep ticks needed when no duration is given.
+     */
+    private static final int DEFAULT_SLEEP_TICKS = 96;
+
+    /**
+     * Schedules forceful sleep for a world, waiting DEFAULT_SLEEP_TICKS consecutive ticks.
      */
     public static void scheduleSleep(class_3218 world, boolean allowDay, boolean allowNight, boolean skipWeather) {
-        SCHEDULES.put(world, new SleepSchedule(0, allowDay, allowNight, skipWeather));
+        scheduleSleep(world, allowDay, allowNight, skipWeather, DEFAULT_SLEEP_TICKS);
+    }
+
+    /**
+     * Schedules forceful sleep for a world that advances the time after the given number of
+     * consecutive ticks on which all players sleep. Values below 1 are treated as 1.
+     */
+    public static void scheduleSleep(class_3218 world, boolean allowDay, boolean allowNight, boolean skipWeather, int requiredTicks) {
+        SCHEDULES.put(world, new SleepSchedule(0, allowDay, allowNight, skipWeather, requiredTicks));
 
         if (!tickHandlerRegistered) {
             ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -104,10 +122,10 @@
                     }
 
                     if (allPlayersSleeping) {
-                        // The counter climbs from 0 to 95 on successive all-asleep ticks and the
-                        // time is advanced on the next one, so 96 consecutive qualifying ticks are
-                        // needed.
-                        if (schedule.tickCounter < 95) {
+                        // The counter climbs from 0 to requiredTicks - 1 on successive all-asleep
+                        // ticks and the time is advanced on the next one, so requiredTicks
+                        // consecutive qualifying ticks are needed (96 by default).
+                        if (schedule.tickCounter < schedule.requiredTicks - 1) {
                             schedule.tickCounter++;
                             continue;
                         } else {
@@ -166,13 +184,14 @@
 
     public static ActionFactory<class_1297> createActionFactory() {
         // By default night sleep is allowed and day sleep is not, spawn setting and weather
-        // skipping are on, and a fixed fail message is used.
+        // skipping are on, 96 consecutive ticks are needed, and a fixed fail message is used.
         return new ActionFactory<>(Lunali.identifier("sleep"),
                 new SerializableData()
                         .add("sleep_during_day", SerializableDataTypes.BOOLEAN, false)
                         .add("sleep_during_night", SerializableDataTypes.BOOLEAN, true)
                         .add("set_spawn_point", SerializableDataTypes.BOOLEAN, true)
                         .add("skip_weather", SerializableDataTypes.BOOLEAN, true)
+                        .add("sleep_ticks", SerializableDataTypes.INT, DEFAULT_SLEEP_TICKS)
                         .add("fail_message", SerializableDataTypes.STRING, "You can't sleep right now."),
                 (data, entity) -> {
                     class_1937 currentWorld = entity.method_37908();
@@ -201,7 +220,7 @@
 
                     // The schedule is stored before the checks below, so it also exists when the
                     // entity is not a player or the method_7325 branch returns.
-                    scheduleSleep(serverWorld, allowDay, allowNight, skipWeather);
+                    scheduleSleep(serverWorld, allowDay, allowNight, skipWeather, data.getInt("sleep_ticks"));
                     // Force a player to sleep
                     if (entity instanceof class_3222 player) {
                         if (player.method_7325()) {
